The detail screen is only exercised after opening it from the Clothes category list. Nothing checks that a product picked from the trending list opens its own detail. Add a case for that, so a broken click path from trending is caught.

Today the only route into the product detail in these tests is inside detailPricesTheChoiceMergesSameBasketLinesAndFavourites. It clicks the "Cotton Shirt" row of news_list after openClothes(), then waits for a "Size" row in attributeHeaderRecycler. The trending test stops once the list order is right, so it never checks that a trending row leads anywhere. The trending list probably shares news_list with the category list but is filled by a different query. A click handler or product id wired wrongly there would go unnoticed.

I want a small helper that opens the detail of a named product from the shown list and waits until the detail is really on screen. Waiting for the "Size" header, as the existing test does, would not carry over, because a product such as Running Sneakers may have no Size attribute. The buy button is a better marker. The existing test already treats buyButton turning null as proof of leaving the detail, so buyButton becoming non-null marks arriving there. I leave the existing detail test untouched. Its header wait already covers arrival, and reworking it would widen the change for no gain.

The new test clicks the trending menu item and opens "Running Sneakers" through the helper. row() polls until that text appears, so no separate wait for the full trending order is needed. The trending test already pins that order. The name check polls instead of asserting once, because the product data probably arrives after the layout. Polling also rides out any moment where findViewById still finds a list item's nameTextView rather than the detail's.

As an example, the trending menu click followed by opening "Running Sneakers" should end with the detail nameTextView reading "Running Sneakers". Today no test reaches that point at all. If the trending rows opened the wrong product, the name would never match and the wait would fail. If they opened nothing, buyButton would never appear and the helper's wait would fail.

@@ -132,6 +132,13 @@
                 name).performClick();
     }
 
+    /** Opens the detail of the product named name from the shown product list. */
+    void openDetail(String name) throws InterruptedException {
+        row(() -> main.findViewById(R.id.news_list), name).performClick();
+        // The buy button exists only on the detail screen, so its arrival marks the switch.
+        waitFor(() -> main.findViewById(R.id.buyButton) != null);
+    }
+
     @Test
     public void categoryListSortsAndFiltersBySubcategory() throws Exception {
         openClothes();
@@ -161,6 +168,15 @@
         shadowOf(main).clickMenuItem(R.id.action_trending_products);
         waitForNames(main, R.id.news_list, "Running Sneakers", "Denim Jeans", "Cotton Shirt", "Canvas Sneakers",
                 "Chino Trousers", "Linen Shirt", "City Backpack", "Hiking Backpack");
+    }
+
+    @Test
+    public void trendingProductOpensItsDetail() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_trending_products);
+        openDetail("Running Sneakers");
+        // The product's data may land after the layout, so the name is polled rather than read once.
+        waitFor(() -> ((TextView) main.findViewById(R.id.nameTextView)).getText().toString()
+                .equals("Running Sneakers"));
     }
 
     @Test
